The serializer for photo sizes asks the format whether it decodes sequentially but ignores the answer, so it always falls back to the index-driven loop. A format that delivers elements in a fixed order without reporting indices is not served properly. When the format says it decodes sequentially, all three elements should be read in descriptor order, and the keyed path should behave exactly as it does now.

Today `deserialize` calls `composite.decodeSequentially()` as a bare statement and throws the boolean away. It then always enters the `while (reading)` loop, which relies on `decodeElementIndex` to report each index and finally -1. The `CompositeDecoder` contract uses `decodeSequentially()` returning true to tell the caller it may read elements in index order without asking for indices. A format that returns true need not give meaningful answers from `decodeElementIndex`. For that kind of format the present code depends on behaviour the format never promised, and the fast path the format offers goes unused.

What is wanted is to honour the answer. When it is true, I read width, height and aspectRatio directly at indices 0, 1 and 2 with the same serializers the loop uses: `IntSerializer.INSTANCE` twice and `FloatSerializer.INSTANCE` for index 2. I then set all three presence bits, because a sequential format supplies every element. The call moves to a `sequential` local declared before the field variables. One option is to wrap the existing loop in an else branch, but that would re-indent the whole loop for no behavioural gain. Instead I initialise `reading` to `!sequential`, so the loop body stays as it is and is simply skipped on the sequential path. The order is unchanged: the structure is still opened first, the question is still asked once before any element is read, and `endStructure` and the constructor call still follow as before.

Edge cases: a sequential format may encode a null for any element. The decoded value is then null with its bit still set, so the constructor receives an explicit null rather than the absence mask. I pass null as the previous value in the sequential reads because nothing has been read yet. That matches the nulls the variables start with. The mask becomes 1 | 2 | 4, which is 7. This agrees with the bits the loop assigns per index, so the descriptor order, childSerializers and the constructor's mask meaning still line up. The header comment describes decoding only as a loop, so it needs to mention the sequential branch. The presence-bit comment stays true for the keyed path.

Two examples. First, a sequential format carrying 640, 480 and 1.3333. Under the present lines the outcome depends on what that format's `decodeElementIndex` returns. Under the new lines the result is width 640, height 480, aspectRatio 1.3333 with mask 7, and `decodeElementIndex` is never called. Second, a keyed input with only width 640 and aspectRatio 1.5. `decodeSequentially()` returns false there, so both before and after the loop runs, ending with mask 5 and height null.

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. It should assert that all three values and mask 7 reach the DTO. A second case should keep a keyed format producing mask 5 for the partial input. Serialization is untouched, so the encoded output does not change.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes PhotoSizeDto with kotlinx.serialization through a three-element descriptor:
  * width and height as nullable Int at indices 0 and 1, aspectRatio as nullable Float at index 2.
- * Decoding loops until the format reports no more elements, tracks which elements were seen in a
- * bit mask using 1, 2 and 4, and hands that mask to the PhotoSizeDto constructor. Encoding writes
+ * When the format decodes sequentially, all three elements are read in index order and every bit
+ * is set; otherwise decoding loops until the format reports no more elements. Either way the
+ * elements seen are tracked in a bit mask using 1, 2 and 4, and that mask is handed to the
+ * PhotoSizeDto constructor. Encoding writes
  * each non-null field, or a null one when the format wants defaults, in index order. The
  * descriptor order, the decode branches, childSerializers and the constructor's mask bits must all
  * change together.
@@ -69,14 +71,23 @@
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         Object width = null;
         Object height = null;
         Object aspectRatio = null;
         // Presence bits: input with only width and aspectRatio ends with mask 1|4 = 5, so height
         // stays null.
         int mask = 0;
-        boolean reading = true;
+        if (sequential) {
+            // A sequential format supplies every element in descriptor order and is not asked
+            // for indices, so all three are read directly and marked present.
+            width = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            height = composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+            aspectRatio = composite.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, null);
+            mask = 1 | 2 | 4;
+        }
+        // The keyed loop below only runs when the format does not decode sequentially.
+        boolean reading = !sequential;
         while (reading) {
             // -1 marks the end of the object and exits the loop; elements can be reported in any
             // order.
